The checklist table model can only clear every check box at once. There is no way to check every row, to flip the current selection, or to tick a given set of items by name. So a panel that reloads its rows, for example after clearData and a fresh round of addRecord calls, cannot put back what the user had checked. Callers also have no cheap way to ask how many rows are checked or whether one named item is checked. I want the model to offer these bulk selection and query operations itself, with one repaint per operation.

Today the model stores each row as an AttrRecord in attrRecords, with numRows as the count. A check box changes in one of two ways. A single cell changes through setValueAt, which casts the value to Boolean and fires fireTableCellUpdated for that one cell. Every row can also be cleared through unselectAllItems. That method returns early when numRows is zero. Otherwise it loops over the rows, sets each selection to a new Boolean(false), and fires one fireTableDataChanged at the end. That is the whole selection API beyond getSelectedItems.

The gap is easy to see in how the panels use the model. They call clearData, then addRecord with new Boolean(false) for each data source or basemap, then getSelectedItems, and sometimes unselectAllItems. A "select all" button would have to loop over setValueAt itself. That fires one cell event per row. It also has to know that column 0 holds a Boolean and that the Boolean must not be null. Restoring a selection after a reload is worse. The caller has to find each item's row index by comparing getValueAt(i, 1) against every saved string, and the model knows nothing of that search.

I keep this as one feature, selection management. It has three parts: bulk setters (select all, invert, set exactly this set), queries (count of checked rows, whether a named item is checked, index of an item), and a small record-level helper that answers "is this row checked". I won't make the table's header, row storage or event layout more general. Those are separate concerns.

For the bulk setters I factor the body of unselectAllItems into a private setAllSelections(boolean). It keeps the same early return on numRows == 0, the same loop, the same new Boolean(...) construction and the same single fireTableDataChanged. It also keeps the comment about the one data-changed event. unselectAllItems becomes a call with false and selectAllItems a call with true, so the existing behaviour, including firing no event on an empty model, stays exactly as it is. I considered having selectAllItems call setValueAt for each row. I rejected it because that brings back one event per cell, and a table with hundreds of basemaps would repaint hundreds of times.

invertSelection follows the same pattern. It needs to read the current state, and that raises null. AttrRecord starts with selection = null, and addRecord copies whatever Boolean it is given, so addRecord(null, "X") leaves a null selection. Unboxing that directly would throw. I add isSelected() to AttrRecord, which treats null as unchecked, and every new method reads the state through it. This is not a general hardening pass. It is the single definition of "checked" that the new operations share. I leave getSelectedItems as it is so that its results, including its null return, do not move.

setSelectedItems(String[]) is the piece that makes restoring a selection possible. It builds a HashSet of the wanted items and then sets each row's selection to whether its item is in the set. Rows not named become unchecked, so the result is exactly the given set and not a union with the old state. I picked "exactly" because the main use is pairing it with getSelectedItems across a reload. Because getSelectedItems returns null when nothing is checked, a null array here must mean "check nothing". Otherwise the round trip would break for the empty case. Names that match no row are ignored, since after a reload some items may be gone. This needs java.util.HashSet in the imports, next to ArrayList and Vector.

A HashSet and not a nested loop over items for each row keeps the work linear. HashSet.contains(null) is well defined, so a row whose item is null simply stays unchecked unless the caller passes a null element. If the array holds the same name twice, the set collapses it, which is harmless. If two rows hold the same item text, both get the same state, which matches "check this item".

For the queries, getSelectedCount loops over numRows and counts isSelected() rows. It returns 0, not null, when nothing is checked. That is the point of having it, since a caller deciding whether to enable a "Delete" button should not need to build an array and test it for null. I place it after getRowCount because both are counts. indexOfItem returns the first row whose item equals the argument, or -1, and a null argument returns -1 at once. isItemSelected uses indexOfItem and returns false for an unknown item. Both sit after removeRecord, which already works by index, so a caller can go from a name to removeRecord(indexOfItem(name)). removeRecord already ignores a negative index, so that combination is safe when the name is missing.

Take an example with rows (true, A), (false, B), (true, C). Today getSelectedItems gives {A, C}, and the only other operation is unselectAllItems, which leaves all three false. With the new methods, getSelectedCount gives 2, isItemSelected("B") gives false, and indexOfItem("C") gives 2. invertSelection turns the rows into (false, A), (true, B), (false, C) with one data-changed event. Then getSelectedItems gives {B}.

A second example is the restore path. Save {A, C} from getSelectedItems, call clearData, and add A, B, C and D with new Boolean(false). Today every row comes back unchecked and the user's choice is lost. With setSelectedItems({A, C}) the rows become true, false, true, false, and getSelectedItems again gives {A, C}. If nothing was checked before, the saved value is null, and setSelectedItems(null) leaves all four unchecked. That matches the state before the reload.

The empty model needs care in each new method. setAllSelections and invertSelection return before firing when numRows is zero, which keeps the behaviour unselectAllItems has today. setSelectedItems does the same. getSelectedCount returns 0, and indexOfItem returns -1 because its loop does not run. None of these methods touches numRows or the vector's length, so row insert and delete events are not affected.

I also mend the class header comment. It currently says callers reset the model with clearData or unselectAllItems, and it should now name the bulk operations and queries so the comment stays a true summary of the model's surface. The static column names, the catch-all in getValueAt and the event ranges in clearData are outside this purpose, and I leave them alone.

Tests should pin down several things. unselectAllItems on an empty model fires no event and on a filled one fires one data-changed event. selectAllItems sets every row true. invertSelection turns a null selection into true. setSelectedItems with a mix of known and unknown names checks only the known ones and clears the rest, and with null clears everything. getSelectedCount is 0 both for an empty model and for one with nothing checked. Finally, the save, clearData, reload and restore round trip should reproduce the original getSelectedItems result.

@@ -3,11 +3,15 @@
  * editable check box, and a read-only String item. Rows are kept in attrRecords with numRows as
  * their count, and every mutator fires the matching table event so attached tables repaint.
  * Callers fill the model with addRecord, read the checked items with getSelectedItems, and reset
- * it with clearData or unselectAllItems.
+ * it with clearData or unselectAllItems. Bulk selection is available through selectAllItems,
+ * invertSelection and setSelectedItems, each firing a single data-changed event, and
+ * getSelectedCount, isItemSelected and indexOfItem report the current state without building an
+ * array.
  */
 package oracle.mapviewer.builder.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -100,6 +104,23 @@
             return START_NUM_ROWS;
         else
             return numRows;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns how many rows are currently checked, which is 0 when none are. A row whose
+     * selection is null counts as not checked.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < numRows; i++)
+        {
+            AttrRecord rr = (AttrRecord)(attrRecords.get(i));
+            if (rr.isSelected())
+                count++;
+        }
+        return count;
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -185,6 +206,34 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the index of the first row whose item equals the given text, or -1 if no row
+     * holds it.
+     */
+    public int indexOfItem(String item)
+    {
+        if (item == null)
+            return -1;
+
+        for (int i = 0; i < numRows; i++)
+        {
+            AttrRecord rr = (AttrRecord)(attrRecords.get(i));
+            if (item.equals(rr.item))
+                return i;
+        }
+        return -1;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    public boolean isItemSelected(String item)
+    {
+        int idx = indexOfItem(item);
+        if (idx < 0)
+            return false;
+        return ((AttrRecord)(attrRecords.get(idx))).isSelected();
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
     public String[] getSelectedItems()
     {
         // Returns null rather than an empty array when there are no rows or nothing is checked.
@@ -208,14 +257,67 @@
     
     public void unselectAllItems()
     {
+        setAllSelections(false);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    public void selectAllItems()
+    {
+        setAllSelections(true);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    public void invertSelection()
+    {
         if (numRows == 0)
             return;
 
         for (int i = 0; i < numRows; i++)
         {
             AttrRecord rr = (AttrRecord)(attrRecords.get(i));
+            rr.selection = new Boolean(!rr.isSelected());
+        }
+        fireTableDataChanged();
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Checks exactly the rows whose item is in the given array and unchecks all others, so a
+     * selection read earlier with getSelectedItems can be restored after the rows are reloaded.
+     * A null array unchecks every row, matching the null that getSelectedItems returns when
+     * nothing is checked. Items that match no row are ignored.
+     */
+    public void setSelectedItems(String[] items)
+    {
+        if (numRows == 0)
+            return;
+
+        HashSet wanted = new HashSet();
+        if (items != null)
+        {
+            for (int i = 0; i < items.length; i++)
+                wanted.add(items[i]);
+        }
+
+        for (int i = 0; i < numRows; i++)
+        {
+            AttrRecord rr = (AttrRecord)(attrRecords.get(i));
+            rr.selection = new Boolean(wanted.contains(rr.item));
+        }
+        fireTableDataChanged();
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    private void setAllSelections(boolean select)
+    {
+        if (numRows == 0)
+            return;
+
+        for (int i = 0; i < numRows; i++)
+        {
+            AttrRecord rr = (AttrRecord)(attrRecords.get(i));
             // A single data-changed event after the loop covers all rows.
-            rr.selection = new Boolean(false);
+            rr.selection = new Boolean(select);
         }
         fireTableDataChanged();
     }
@@ -228,5 +330,14 @@
          */
         Boolean selection = null;
         String item = null;
+
+        /**
+         * A null selection, as a fresh record or addRecord(null, ...) leaves it, reads as
+         * unchecked.
+         */
+        boolean isSelected()
+        {
+            return selection != null && selection.booleanValue();
+        }
     }
 }
